On the station detail screen the device number row reacts to taps, yet tapping it does nothing at all. Field staff often need that number for maintenance reports and messages to colleagues, and today they have to copy it by hand from the screen, which invites typos. A tap on the device number should put it on the clipboard and briefly confirm what was copied. If the detail has not loaded yet, or the station has no device number, the tap should say so instead of silently doing nothing. The rest of the screen stays as it is.

The activity is the click listener for several text views, and onResume registers it on DeviceNumberTV along with the photo, video, air, patrol and record views. The switch in onClick, though, ends after the patrol case and has no branch for R.id.tv_deviceNumber. The tap reaches onClick, matches no case and falls out of the switch. The row looks interactive and is wired as interactive, but nothing happens, which is exactly the gap a user notices first.

Copying the number is the natural action here. The screen already shows it, and it is the value people have to pass on elsewhere. A new activity or dialog would be far heavier than what the row suggests, and the other rows in this switch already start screens for their own purposes, so the device number does not need one more. The platform clipboard together with a short toast confirmation is enough.

The value to copy comes from renderStationDetail, which reads station.getDeviceName() into a local DeviceName and hands it only to DeviceNumberTV.setText. I could read the text back from DeviceNumberTV.getText() at tap time, but then the copied value would depend on whatever the view happens to show. Before the first reply that is the layout's placeholder text, if it has one. So I keep the parsed value in a field named deviceName, set next to the setText call, in the same way detailStationId is kept next to the rendered station. It stays null until a detail reply has been rendered. That mirrors the comment on detailStationId, which stays 0 until then.

The copy logic goes into a small private method, called from a new case in onClick. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData labelled "deviceNumber". Then it shows a toast that repeats the number, so the user sees what actually landed on the clipboard. This needs imports for ClipData, ClipboardManager, Context and Toast. ClipboardManager is the android.content one, not the deprecated android.text class.

For edge cases, the number can be missing in two ways. The user can tap before the detail loads, and the parsed station can carry a null or blank device name. In both cases I show a short "暂无设备号" toast and leave the clipboard untouched, because overwriting the user's clipboard with an empty string would be worse than doing nothing. I trim the value before checking and before copying, so stray whitespace from the server does not end up in a pasted report. getSystemService should not return null for the clipboard on a real device, but a defensive return costs one line and avoids a crash on unusual builds.

Refresh needs a thought too. onOptionsItemSelected clears the date and the adapter and requests the detail again, but it does not touch the rendered detail fields. deviceName therefore keeps the previous value until the new reply is rendered, and then renderStationDetail overwrites it. That matches what the text view shows during the same window, so the copied value never disagrees with the screen.

Some examples. For a station whose device name is "D-1024", a tap on the row today does nothing. After the change the clipboard holds "D-1024" and the toast reads "设备号已复制:D-1024". For a device name of " D-1024 " with surrounding spaces, the clipboard gets "D-1024". When the user taps before any reply has arrived, today again nothing happens. After the change deviceName is still null and the user sees "暂无设备号", with the clipboard unchanged.

Nothing else moves. The photo and video cases still build the same maps and extras. The air, record and patrol cases still pass detailStationId. The rendering of DeviceNumberTV is the same call with the same argument. The new field is private and no intent extra or request parameter changes, so the activities that start this screen are unaffected. NearStation, for instance, starts it with a plain Intent, and that still works the same way.

Two comments need attention. The file header says onClick starts other activities, which is no longer the whole story, so I extend it to mention the copy. In onResume I add a brief note next to the DeviceNumberTV registration saying what the tap now does, because until now that registration looked like a leftover.

A test should pin down three things. After a detail reply with device name "D-1024", a click on the device number view puts exactly "D-1024" on the primary clip. A click before any reply leaves the clipboard as it was and shows the hint toast. A device name made only of whitespace counts as missing. A Robolectric-style test could also check that the other onClick cases still start the same activities with the same extras, so the new case clearly does not leak into them.

@@ -5,10 +5,13 @@
  * renderStationDetail, then calls loadStationErrorHistory, which appends rows to the adapter that
  * onResume sets up. Scrolling to the list bottom pages further back through the date field, while
  * loadingMore and the footer view keep requests from overlapping. onClick starts other activities,
- * passing stationId or detailStationId.
+ * passing stationId or detailStationId, and a tap on the device number copies it to the clipboard.
  */
 package com.soldelor.stationbox.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
@@ -30,6 +33,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -359,6 +363,11 @@
      * Id taken from the parsed station. It stays 0 until the first detail reply is rendered.
      */
     private int detailStationId;
+    /**
+     * Device number taken from the parsed station, the value copied by a tap on DeviceNumberTV.
+     * It stays null until the first detail reply is rendered.
+     */
+    private String deviceName;
 
     /**
      * The heading joins the system number and the name in parentheses, e.g. "S01" and "Park" give
@@ -373,6 +382,7 @@
 
         String DeviceName = station.getDeviceName(); // 获取设备号
         DeviceNumberTV.setText(DeviceName);
+        deviceName = DeviceName;
 
         // Only the first photo URL is used. The fixed default image is loaded when the array is
         // null or empty, when its first entry is null, or when that entry equals the no-photo
@@ -546,6 +556,7 @@
         airTV.setOnClickListener(this);
         patrolTV.setOnClickListener(this);
         recordTV.setOnClickListener(this);
+        // A tap on the device number copies it to the clipboard, see copyDeviceNumber.
         DeviceNumberTV.setOnClickListener(this);
 
 
@@ -630,7 +641,35 @@
                 startActivity(patrolIntent);
 
                 break;
-        }
+
+            case R.id.tv_deviceNumber:
+               /* 复制设备号*/
+
+                copyDeviceNumber();
+
+                break;
+        }
+    }
+
+    /**
+     * Puts the device number of the last rendered detail on the clipboard and confirms it with a
+     * toast. Before the detail has loaded, or when the station has no device number, only a hint
+     * is shown and the clipboard is left as it was.
+     */
+    private void copyDeviceNumber() {
+        if (deviceName == null || deviceName.trim().length() == 0) {
+            Toast.makeText(this, "暂无设备号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String number = deviceName.trim();
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("deviceNumber", number));
+
+        Toast.makeText(this, "设备号已复制:" + number, Toast.LENGTH_SHORT).show();
     }
 
     /**
